Today a database downgrade on this helper runs every table's onUpgrade with the versions reversed, whatever version each table was created in. A table that did not exist yet in the target version is kept, and each table must handle a downward onUpgrade call on its own. Most tables only handle upgrades, so a downgrade usually leaves a schema that does not match the target version. Subclasses should be able to opt in to a clean rebuild on downgrade: drop the existing schema and create only the tables that belong to the target version. Subclasses that do not opt in keep today's behaviour.

The helper hands schema work to the tables from getTables. The upgrade path is careful about creation versions. A table is upgraded only if it already existed at oldVersion. It is created if it first appears somewhere between oldVersion and newVersion, and otherwise it is left alone. The downgrade path has none of that care. onDowngrade just forwards to onUpgrade. There the else branch calls table.onUpgrade(db, oldVersion, newVersion) on every table, with oldVersion above newVersion. The comment in that branch says so plainly: every table gets onUpgrade whatever its creation version.

That causes two problems. First, a table whose creation version is above the target version is not removed. After the downgrade the database still holds a table that the target version knows nothing about. Second, each table's onUpgrade gets a reversed version pair. A table written only with upgrades in mind will probably do nothing useful with it, or run migration steps that assume a higher starting point. In practice most apps answer a downgrade by throwing the data away and rebuilding the schema. This base class gives no way to do that. dropAll exists, but its body is empty and it takes no database.

Here is a concrete case. Take two tables: A with createVersion 1 and B with createVersion 3, and downgrade from 4 to 2. Today onPreUpgrade runs, then A.onUpgrade(db, 4, 2), then B.onUpgrade(db, 4, 2), then onPostUpgrade. B survives in a version-2 database. With the new option switched on, every user table and view is dropped. Then only tables with newVersion >= createVersion are created. A is created, because 2 >= 1. B is not, because 2 < 3. Neither onUpgrade nor the pre and post hooks run. With the option off, which is the default, the sequence is exactly what it is today.

I make it opt-in through a protected boolean method, shouldRecreateOnDowngrade, which returns false in the base class. Subclasses, including the one the test suite defines, do not override it, so their behaviour is unchanged. A flag passed to the constructor would also work, but it would widen the public constructor. The abstract hook style the class already uses (getTables, onPreUpgrade, onPostUpgrade) suggests an overridable method instead. The name is part of the contract, since subclasses must override it by that name.

I could also fill in the empty dropAll and call it from the new path. But dropAll takes no SQLiteDatabase. Inside a lifecycle callback it could only get one through getWritableDatabase, and SQLiteOpenHelper refuses that recursive call while it is opening the database. So I leave dropAll as it is and add a private method that takes the db handed to onDowngrade.

Dropping the schema cannot rely on the table objects. The only members of AbstractTable this class uses are onCreate, onUpgrade and getCreateVersion, and there is no name or drop method among them. A table that no longer appears in getTables would be missed anyway. Instead I read sqlite_master for entries of type table and view and drop each one. Indexes and triggers go away with their tables, so they need no separate handling. I skip names that start with sqlite_, such as sqlite_sequence, because SQLite refuses to drop them. I also skip android_metadata, which the platform keeps for the locale and probably expects to find. Names are double-quoted, with embedded quotes doubled, so odd table names still work. I collect the statements first and close the cursor in a finally block before running any DROP, so I never change sqlite_master while iterating over it. Both Cursor and the java.util list types need imports.

The rebuild path calls getTables and returns at once on null, like the other two paths. A helper with no table list then leaves the database untouched instead of wiping it and creating nothing. The hooks are skipped on purpose. Their Javadoc describes them as extra work around an update that must not create or drop tables. After a wipe there is no data left for them to migrate. The Javadoc of the new method says that the data is lost and that the hooks do not run.

Atomicity: SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade. That means a failure during drop or create rolls back and leaves the old schema and version in place. I rely on that rather than opening a nested transaction of my own.

Comments that would become false have to change. The file header says upgrade and downgrade both go through the hooks and the table pass. With the option on, that is no longer true for downgrades. The comment in the else branch and the one in onDowngrade say every downgrade reaches the per-table onUpgrade. I reword them to say that this happens only when recreation is off.

Some edge cases. onDowngrade is only called when the stored version is above the requested one, so equal versions never reach the new path. A target version below every table's createVersion leaves an empty database, which is consistent with how the upgrade path treats tables that do not exist yet. Views are dropped too, because a view over a dropped table would otherwise stay behind, broken.

For tests, the helper subclass should gain a variant that returns true from shouldRecreateOnDowngrade. With the tables A and B above, a call to onDowngrade from 4 to 2 should trigger A.onCreate once, no onCreate for B, no onUpgrade at all, and neither hook. A second case should keep the default and check that the same call still gives onUpgrade(db, 4, 2) on both tables and runs both hooks. A case where getTables returns null with the option on should show that no table is dropped.

@@ -1,15 +1,22 @@
 /*
  * Base SQLiteOpenHelper that hands schema work to the table objects returned by getTables. On
- * create, every table creates itself. On upgrade or downgrade, the subclass hooks onPreUpgrade and
- * onPostUpgrade surround a pass over the tables. For each table, that pass decides from its
- * creation version whether to upgrade the table or create it from scratch. A null table array
- * makes both paths return at once, and in the upgrade path the hooks are skipped as well.
+ * create, every table creates itself. On upgrade, and on downgrade unless the subclass opts in to
+ * recreation, the subclass hooks onPreUpgrade and onPostUpgrade surround a pass over the tables.
+ * For each table, that pass decides from its creation version whether to upgrade the table or
+ * create it from scratch. With recreation switched on, a downgrade drops every table and view and
+ * creates only the tables whose creation version is not above the target version, without the
+ * hooks. A null table array makes every path return at once, and in the upgrade path the hooks
+ * are skipped as well.
  */
 package com.telbevik.lib.persist;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用{@link #getTables()}来获得所有的表结构
@@ -73,7 +80,7 @@
                 }
             } else {// 降级操作
                 // When oldVersion is not below newVersion, every table gets onUpgrade, whatever
-                // its creation version.
+                // its creation version. Downgrades only get here when recreation is switched off.
                 table.onUpgrade(db, oldVersion, newVersion);
             }
         }
@@ -83,9 +90,59 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades are routed through onUpgrade, so the else branch of the table loop handles
-        // them.
+        if (shouldRecreateOnDowngrade()) {
+            recreateForDowngrade(db, newVersion);
+            return;
+        }
+        // Without recreation, downgrades are routed through onUpgrade, so the else branch of the
+        // table loop handles them.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * 降级时清空数据库并按目标版本重建表结构
+     * 只创建创建版本不高于目标版本的表，不调用onPreUpgrade/onPostUpgrade
+     */
+    private void recreateForDowngrade(SQLiteDatabase db, int newVersion) {
+        mTables = getTables();
+        if (mTables == null) {
+            return;
+        }
+
+        dropSchema(db);
+
+        for (AbstractTable<?> table : mTables) {
+            if (newVersion >= table.getCreateVersion()) {
+                table.onCreate(db);
+            }
+        }
+    }
+
+    /**
+     * 删除数据库中所有用户表和视图，保留sqlite内部表和android_metadata
+     */
+    private void dropSchema(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                String kind = "view".equals(type) ? "VIEW" : "TABLE";
+                statements.add("DROP " + kind + " IF EXISTS \""
+                        + name.replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
     }
 
     protected void dropAll() {
@@ -109,4 +166,15 @@
      */
     protected abstract void onPostUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /**
+     * 降级时是否清空数据库并重建表结构
+     * 返回true时，降级会删除所有表和视图，再创建创建版本不高于目标版本的表，数据不会保留，
+     * 也不会调用{@link #onPreUpgrade(SQLiteDatabase, int, int)}和
+     * {@link #onPostUpgrade(SQLiteDatabase, int, int)}
+     * 默认返回false，降级仍交给{@link #onUpgrade(SQLiteDatabase, int, int)}处理
+     */
+    protected boolean shouldRecreateOnDowngrade() {
+        return false;
+    }
+
 }
